HUD elements registered to draw last or after a vanilla element can never be taken off the screen again. Both registration calls already require an id, but the registry throws that id away, so a feature that turns off, reloads or swaps its overlay has no way to withdraw what it added. I want callers to be able to remove their elements by the id they registered them under, wherever they were attached. Removing must be safe even from inside a render pass, and the draw order of everything that remains must not change.

Today `addLast` puts the bare `HudElement` into `LAST`, and `attachElementAfter` puts it into the per-anchor list in `AFTER`. Both take a `class_2960 id` and never use it. Once an element is in either list, nothing in the registry ever takes it out. The shared render callback walks `LAST` every frame, and `after` walks the list for an anchor whenever the HUD mixin reports that a vanilla element has drawn. An element registered once is therefore drawn for the rest of the session. The ids are the obvious handle for removal, so the missing piece is keeping each id next to its element.

I will store a small private record `Entry(id, element)` in both structures instead of the bare element. The render loops then call `e.element().render(...)`. A new public `removeElement(class_2960 id)` drops matching entries from `LAST` and from every list in `AFTER`, and returns whether anything was removed. The existing signatures stay exactly as they are, so the mixin's calls to `after` and `replacement` compile and behave the same. The order of insertion is kept because both lists are still appended to in registration order.

One alternative is to key the storage by id in a map. That would silently change behaviour, because today the same id can be registered twice and both elements draw. A map would keep only one, and it would also lose the ordering guarantee that the callback comment promises. Another option is to make callers pass a predicate or the element instance itself. The API already asks for ids, though, and removing by id matches what callers naturally hold. With a list of entries, duplicate ids keep working, and removal takes out every entry with that id, which is the least surprising result.

The tricky case is removal during drawing. If an element's `render` decides to remove itself or another element, a plain `ArrayList` iterated by the for-each loop would throw `ConcurrentModificationException`. I am switching both kinds of list to `CopyOnWriteArrayList`. The loops then iterate a snapshot, and `removeIf` on the live list is safe. The cost of copying on writes is irrelevant, since registrations and removals are rare and reads happen every frame. The snapshot has one visible consequence: an element removed mid-frame still finishes drawing in that frame and is gone from the next one. `ArrayList` is no longer used anywhere, so its import is swapped for the concurrent one.

Replacements are outside this change. `replaceElement` takes no id, and each replacement wraps the previous one, so unpicking a single layer would need a different design. The doc comment on `removeElement` states this so nobody expects it to undo a replacement. The `registered` flag also stays as it is. After every last-element is removed, the callback stays registered and simply loops over an empty list, which costs nothing and avoids any need to unregister from the Fabric event. Anchors whose lists become empty still go through `after` and draw nothing extra, exactly as anchors with no attachment do now. I am extending the class comment to mention that elements can be removed by id.

For example, suppose a mod calls `attachElementAfter(FOOD_BAR, id "a", x)` and `addLast(id "a", y)`. Currently both draw forever. With the new code, `removeElement("a")` returns true, `after(FOOD_BAR, ...)` draws nothing, and the last pass draws nothing. A second call to `removeElement("a")` returns false. In another case, `addLast` is called with ids "a", "b" and "c", then "b" is removed. The draw order afterwards is the "a" element followed by the "c" element, so their relative order is preserved.

A test should check several things. It should confirm that removing an unknown id returns false and leaves every list untouched. It should confirm that one id attached under two different anchors is removed from both. It should confirm that registering the same id twice and removing it clears both entries. It should confirm that removal from inside an element's `render` throws nothing during the `after` loop and takes effect on the next call. Finally, it should confirm that replacements registered through `replaceElement` keep drawing after a removal.

@@ -1,9 +1,9 @@
 package zenlero.compat.hud;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -14,13 +14,18 @@
 /**
  * Registers HUD elements drawn last, after a vanilla element, or in place of a
  * vanilla element. Replacements receive the previous element (initially the
- * vanilla one) so they can still draw it.
+ * vanilla one) so they can still draw it. Elements drawn last or after a vanilla
+ * element can later be removed again by the id they were registered under.
  */
 public final class HudElementRegistry {
     private HudElementRegistry() {}
 
-    private static final List<HudElement> LAST = new ArrayList<>();
-    private static final Map<VanillaHudElements, List<HudElement>> AFTER = new EnumMap<>(VanillaHudElements.class);
+    /** An added element together with the id it was registered under. */
+    private record Entry(class_2960 id, HudElement element) {}
+
+    // Copy-on-write so an element may be removed while the list is being drawn.
+    private static final List<Entry> LAST = new CopyOnWriteArrayList<>();
+    private static final Map<VanillaHudElements, List<Entry>> AFTER = new EnumMap<>(VanillaHudElements.class);
     private static final Map<VanillaHudElements, HudElement> REPLACED = new EnumMap<>(VanillaHudElements.class);
     /**
      * Set on the first addLast so the shared callback is registered only once.
@@ -32,13 +37,13 @@
             registered = true;
             // This one callback draws every LAST element in the order they were added.
             HudRenderCallback.EVENT.register((context, tickCounter) ->
-                    { for (HudElement e : LAST) e.render(context, tickCounter); });
+                    { for (Entry e : LAST) e.element().render(context, tickCounter); });
         }
-        LAST.add(element);
+        LAST.add(new Entry(id, element));
     }
 
     public static void attachElementAfter(VanillaHudElements anchor, class_2960 id, HudElement element) {
-        AFTER.computeIfAbsent(anchor, a -> new ArrayList<>()).add(element);
+        AFTER.computeIfAbsent(anchor, a -> new CopyOnWriteArrayList<>()).add(new Entry(id, element));
     }
 
     public static void replaceElement(VanillaHudElements anchor, Function<HudElement, HudElement> fn) {
@@ -51,9 +56,20 @@
 
     /** Called by the HUD mixin after a hooked vanilla element draws. */
     public static void after(VanillaHudElements anchor, class_332 context, class_9779 tickCounter) {
-        List<HudElement> list = AFTER.get(anchor);
+        List<Entry> list = AFTER.get(anchor);
         // Anchors with nothing attached draw nothing extra.
-        if (list != null) for (HudElement e : list) e.render(context, tickCounter);
+        if (list != null) for (Entry e : list) e.element().render(context, tickCounter);
+    }
+
+    /**
+     * Removes every element added last or after a vanilla element under this id,
+     * wherever it was attached. Replacements are not affected. An element removed
+     * while drawing still finishes the current pass. Returns whether anything was removed.
+     */
+    public static boolean removeElement(class_2960 id) {
+        boolean removed = LAST.removeIf(e -> e.id().equals(id));
+        for (List<Entry> list : AFTER.values()) removed |= list.removeIf(e -> e.id().equals(id));
+        return removed;
     }
 
     /** Called by the HUD mixin per element; null means let vanilla draw. */
